Collecting a task's subtasks and its full sets of revenue and cost bookings assumes that the stored links form a clean tree. If parent links between tasks or bookings ever form a loop, the collection never finishes properly. A booking that is attached directly and also sits below another booking has its whole branch walked again each time it is met. Every task and booking should be followed once, and loops should simply end. For well-formed data the contents stay the same, as does the order of subtasks. Bookings have no promised order, so theirs may differ.

Three methods here answer the same question in different ways: what can be reached from this starting point by following children? getChildrenRekursivIncludingThis answers it by recursion over a parallel stream, while getAllErloesbuchungen and getAllKostenbuchungen each carry their own copy of a stack loop. None of them asks whether an element has been met before it looks up that element's children.

The booking loops are the subtler case, because they look as if they handle repeats. They pop a booking, add it to a HashSet and then push next.getChildren() regardless. The set keeps the result free of duplicates, but the return value of add is ignored, so the work is not free of duplicates. A booking that arrives on the stack twice has its entire branch walked twice.

That situation is probably ordinary. The starting set holds the bookings attached directly to the project accounts, and a child booking may well be attached to the same account as its parent. Take K1 with child K2 and K2 with child K3, all three in the starting set. Today K1 is expanded once, K2 twice and K3 three times, which makes six calls to getChildren for three bookings.

With the repeat check, the same input gives three calls to getChildren and the same three bookings. Further copies of K2 and K3 are still popped, but add returns false for them and nothing more is pushed. For a chain of a hundred bookings that all start on the stack, the present lines make 5050 expansions and the new ones make 100.

A loop is worse than wasted work. If K1 lists K2 as a child and K2 lists K1, the present while loop pops one and pushes the other for ever, since the stack never becomes empty. With the check, K1 and K2 are each added once, the second arrival of K1 is dropped, and the method returns both bookings.

The task hierarchy has the same weakness in another form. For tasks A and B that name each other as parent, getChildrenRekursivIncludingThis on A calls itself on B, which calls itself on A, until the call stack overflows. Such rows should not exist, and I have to check whether anything upstream prevents them. A read method is still a poor place to discover them through a StackOverflowError. The new walk returns A, B, and getChildrenRekursiv then gives just B.

I want one walk for all three instead of a check placed in each. The two booking loops already differ only in their starting set, and a visited set threaded through the recursive method would need an additional parameter on a method that is called on ProjektVorgang. A private generic method, collectReachable, takes the starting elements and a function that yields children, so it fits both tasks and bookings without touching any public signature.

Order matters for the subtask list. The present comment promises pre-order: for A with children B and C, where B has child D, the result is A, B, D, C. A plain stack that pushes children as they come would pop C before B and give A, C, B, D. pushInOrder therefore turns each group of children round before stacking it, so the first child is popped first. For a proper tree the sequence is what the recursion gives now.

I mark an element when it is popped and not when it is pushed. Marking on push saves a little stack space, but it can place a shared element later than a true depth-first visit would. Checking add at the pop keeps the result in real pre-order, and LinkedHashSet preserves that sequence. The price is a few redundant stack entries, each of which costs one failed add and no child lookup.

The return types need some care. getChildrenRekursiv calls remove(this) on the list it receives, so the subtask method must keep handing out a mutable list, and I copy the set into a new ArrayList. The booking methods return the linked set directly. It is mutable like the HashSet they return today, and its iteration follows the walk instead of the hash layout. The old comment already says the result has no order, so this is permitted, but it is a visible difference.

Sameness rests on equals and hashCode. The booking totals rely on that already through HashSet. The subtask list does not, although remove(this) uses equals. If two different tasks in one subtree compared as equal, the new walk would keep only one of them. Persistent objects are probably compared by their row identity, which is just what is wanted here, but I should confirm it before relying on it. Tracking by object identity would be the alternative, and it would miss a loop if the same row came back as a second instance.

Dropping parallelStream makes the subtree walk sequential. On a very wide tree whose child lookups are slow, that gives up some overlap between lookups. I accept this because a shared visited set across threads would need synchronisation, and deciding who reached a task first would then depend on timing. It also removes the nesting of one parallel stream inside another at every level, and the repeated copying of each partial list into its parent's list.

Some behaviour is deliberately left alone. The type filter applies only to the starting bookings, so children below a revenue booking are still included whatever their own type is. I put that in the comment, since the shared walk makes it easy to assume otherwise. A null among the children still fails with a NullPointerException, because ArrayDeque refuses null elements. Other classes use this class mainly through its class literal, for dependency lookup and for the deletion flag, and neither use is affected.

Tests should pin down four things. The tree A, B, D, C must come back in exactly that order, with getChildrenRekursiv returning B, D, C. Two tasks that are each other's parent must yield two entries and terminate. The chain K1, K2, K3 with all three attached directly must return three bookings and ask each for its children once, which a counting stub can show. A revenue booking with a child of another type must still bring that child into getAllErloesbuchungen.

@@ -5,7 +5,9 @@
  * entity class, and sometimes a foreign-key column, then wrapping the result with getLazyList or
  * getGreedyList. This covers child tasks, predecessor and successor links, person assignments,
  * project accounts, scrum entities and status mappings. Booking totals are built by walking each
- * booking's child bookings into a set.
+ * booking's child bookings into a set. The task subtree and the booking totals share one walk,
+ * collectReachable, which expands every element once, so shared branches are not walked again and
+ * loops in the stored links come to an end.
  */
 package de.belnevex.emps.server.admileoweb.modules.projektmanagement.entities.impl;
 
@@ -43,12 +45,13 @@
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class ProjektVorgangImpl extends ProjektVorgangBean implements ProjektVorgang {
@@ -161,14 +164,13 @@
 
 	@Override
 	public List<ProjektVorgang> getChildrenRekursivIncludingThis() {
-		// Builds a depth-first pre-order list: this task first, then each child's subtree in turn.
-		// The parallel stream keeps the list's encounter order when collecting, so for A with
-		// children B (child D) and C the result is A, B, D, C.
-		final List<ProjektVorgang> result = new ArrayList<>();
-		result.add(this);
-		result.addAll(getChildren().parallelStream().map(ProjektVorgang::getChildrenRekursivIncludingThis).flatMap(Collection::stream)
-				.collect(Collectors.toList()));
-		return result;
+		// Builds a depth-first pre-order list: this task first, then each child's subtree in turn,
+		// so for A with children B (child D) and C the result is A, B, D, C. A task that is met
+		// again, as when parent links form a loop, is neither listed nor expanded a second time.
+		// The result is copied into a mutable list because getChildrenRekursiv removes this task
+		// from it.
+		final Set<ProjektVorgang> subtree = collectReachable(Arrays.asList(this), ProjektVorgang::getChildren);
+		return new ArrayList<>(subtree);
 	}
 
 	@Override
@@ -311,37 +313,17 @@
 
 	@Override
 	public Set<KostenBuchung> getAllErloesbuchungen() {
-		// Iterative walk with an explicit stack, starting from the direct revenue bookings. Each
-		// popped booking is recorded and its children are pushed, so nested child bookings at any
-		// depth are included. The HashSet keeps one copy of a booking reached more than once, and
-		// the result has no order.
-		final Deque<KostenBuchung> stack = new ArrayDeque<>();
-		final Set<KostenBuchung> allErloesbuchungen = new HashSet<>();
-		stack.addAll(getErloesbuchungen());
-
-		while (!stack.isEmpty()) {
-			final KostenBuchung next = stack.pop();
-			allErloesbuchungen.add(next);
-			stack.addAll(next.getChildren());
-		}
-
-		return allErloesbuchungen;
+		// Starts from the direct revenue bookings and includes nested child bookings at any depth.
+		// Only the direct bookings are filtered by type; their children are taken as they are.
+		// Callers should not rely on the order, since the direct bookings come from an unordered
+		// set.
+		return collectReachable(getErloesbuchungen(), KostenBuchung::getChildren);
 	}
 
 	@Override
 	public Set<KostenBuchung> getAllKostenbuchungen() {
-		// Same stack walk as getAllErloesbuchungen, starting from the direct cost bookings.
-		final Deque<KostenBuchung> stack = new ArrayDeque<>();
-		final Set<KostenBuchung> allKostenbuchungen = new HashSet<>();
-		stack.addAll(getKostenbuchungen());
-
-		while (!stack.isEmpty()) {
-			final KostenBuchung next = stack.pop();
-			allKostenbuchungen.add(next);
-			stack.addAll(next.getChildren());
-		}
-
-		return allKostenbuchungen;
+		// Same walk as getAllErloesbuchungen, starting from the direct cost bookings.
+		return collectReachable(getKostenbuchungen(), KostenBuchung::getChildren);
 	}
 
 	@Override
@@ -452,4 +434,40 @@
 			setXVorgangStatusProjekt(statusOpt.get());
 		}
 	}
+
+	/**
+	 * Walks depth-first from the start elements and returns everything reached, in pre-order. An
+	 * element is expanded only when it is first reached, so one that hangs below several others has
+	 * its children looked up once, and a loop ends at the element that closes it. Two elements are
+	 * the same if they are equal under equals.
+	 */
+	private static <T> Set<T> collectReachable(Collection<? extends T> startElements, Function<T, ? extends Collection<? extends T>> childrenOf) {
+		final Deque<T> stack = new ArrayDeque<>();
+		final Set<T> reached = new LinkedHashSet<>();
+		pushInOrder(stack, startElements);
+
+		while (!stack.isEmpty()) {
+			final T next = stack.pop();
+			// add returns false for an element that was reached before; its children are already
+			// taken care of.
+			if (reached.add(next)) {
+				pushInOrder(stack, childrenOf.apply(next));
+			}
+		}
+
+		return reached;
+	}
+
+	/**
+	 * Pushes the elements in reverse, so that the first of them is the next one to be popped.
+	 */
+	private static <T> void pushInOrder(Deque<T> stack, Collection<? extends T> elements) {
+		final Deque<T> reversed = new ArrayDeque<>();
+		for (T element : elements) {
+			reversed.push(element);
+		}
+		for (T element : reversed) {
+			stack.push(element);
+		}
+	}
 }
